When the service is destroyed while a category sync is still running on its worker thread, for example because the system or a caller stops it, the database helper is released right away. The sync keeps writing through a helper that may already be closed. It then fails partway, or reports an error that has nothing to do with the network or the data. The helper should stay open until any sync in progress has finished, and still be released exactly once. An intent that starts after destruction should not touch the database at all.

The service gets its ORMLite helper in onCreate through OpenHelperManager.getHelper(this), wraps it in a SyncWorker2, and gives it back in onDestroy by calling super.onDestroy() and then OpenHelperManager.release(). The comment in onCreate says each getHelper is paired with a release in onDestroy, and that keeps the reference count balanced. The count is balanced, but the timing is wrong.

onHandleIntent runs on the IntentService worker thread, while onDestroy runs on the main thread. In the normal path the base class calls stopSelf only after onHandleIntent returns, so onDestroy comes after the work. That is not the only path. If stopService is called, or the system tears the service down, onDestroy runs at once. super.onDestroy() only asks the looper to quit, and that does not interrupt the message being handled. So syncWorker2.syncCategories(videoNews) can still be inside the database when OpenHelperManager.release() drops the count to zero and closes the helper. The sync then fails partway. The catch block logs it and sends STATUS_CATEGORIES_SYNCING_ERROR with a closed-database exception as the text, which misleads the listener.

Take one intent with videoNews true and a receiver, where onDestroy arrives halfway through the sync. Today the receiver gets RUNNING, the helper is released during the sync, and the receiver then gets ERROR with the closed-database exception. With the new code onDestroy sees that a sync is active and only marks the service destroyed. The sync finishes, the receiver gets FINISHED, and the worker thread makes the one release call. In the common case, where onDestroy arrives after the last intent, both versions release once in onDestroy.

I see a few ways to fix this. I could block in onDestroy until the worker is done. That holds up the main thread for as long as a network sync takes, which risks an ANR, so I reject it. I could acquire and release the helper per intent inside onHandleIntent. But SyncWorker2 is built once in onCreate around a single helper instance, and getting a fresh helper each time would mean rebuilding the worker, which changes more than the bug needs.

Instead I put the release behind a small lock with two flags, syncing and destroyed. onHandleIntent takes the lock, sets syncing, runs the existing body, and in a finally block clears syncing. If destroyed became true in the meantime, it calls release itself. onDestroy takes the same lock, sets destroyed, and releases only if no sync is active.

To avoid reindenting the whole existing body inside a try, I move it unchanged into a private method, handleSyncIntent. onHandleIntent becomes a thin wrapper around it. The @Override stays on onHandleIntent, so the framework still calls the wrapper.

The release has to happen exactly once in every interleaving. If onDestroy runs while syncing is true, it skips the release, and the finally block does it. If onDestroy runs after the finally block has cleared syncing, onDestroy does it. The remaining case is onDestroy releasing first and a message starting afterwards, which is rare since the looper is quitting. That one is covered by checking destroyed before syncing is set. When destroyed is already true, onHandleIntent logs a warning and returns before entering the try, so no second release is possible. It also sends no status in that case. That matches what happens to intents still queued when the looper quits: they are dropped without a word. The early return inside the catch block still runs the finally, so a failed sync also clears syncing. The comment about never sending FINISHED after a failure stays true.

Two comments become false and need rewording: the header line that says onDestroy releases the helper, and the onCreate comment that pairs getHelper with the release in onDestroy. Both should say the release happens once, either in onDestroy or on the worker thread when a sync outlives it.

Callers see nothing new. The action, extras and status codes are unchanged, and so is the order RUNNING, then FINISHED or ERROR. The existing test drives the service and then calls service.onDestroy() directly, probably after the intent has been handled. In that case syncing is false and the release still happens in onDestroy, as before.

A test should pin down the race. It should start onHandleIntent with a SyncWorker2 that blocks, call onDestroy from another thread, and check that the helper is still open. It should then unblock the worker and check that FINISHED is sent and the helper is released exactly once. A second case should call onDestroy first and then deliver an intent, and check that the receiver gets no status and the database is never touched.

@@ -2,7 +2,8 @@
  * An IntentService that syncs the category list on its worker thread, one intent at a time.
  * onCreate wires a SyncWorker2 to the ORMLite helper and a JSON remote client. onHandleIntent
  * reads the video flag and an optional ResultReceiver from the intent, then reports running
- * followed by either finished or error. onDestroy releases the helper that onCreate acquired.
+ * followed by either finished or error. The helper that onCreate acquired is released exactly once,
+ * by onDestroy, or by the worker thread when onDestroy arrives while a sync is still running.
  */
 package by.dalviria.dayaz.android.news.service;
 
@@ -28,6 +29,11 @@
 
     private SyncWorker2 syncWorker2;
 
+    // Guards syncing and destroyed so the helper is released only once no sync uses it.
+    private final Object helperLock = new Object();
+    private boolean syncing;
+    private boolean destroyed;
+
     public SyncCategoriesService() {
         super(TAG);
     }
@@ -35,8 +41,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Each getHelper here is paired with OpenHelperManager.release in onDestroy, which keeps
-        // ORMLite's helper reference count balanced.
+        // Each getHelper here is paired with exactly one OpenHelperManager.release, made by onDestroy
+        // or, if a sync is still running then, by the worker thread once it finishes.
         DatabaseHelper dbHelper = (DatabaseHelper) OpenHelperManager.getHelper(this);
         RemoteFacade remoteFacade = new JsonRemoteFacade(new JSONRemoteClient(NetworkUtil.createHttpClient(this)));
         syncWorker2 = new SyncWorker2(dbHelper, remoteFacade);
@@ -44,6 +50,26 @@
     
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (helperLock) {
+            if (destroyed) {
+                // Helper is already released; touching the database now would fail.
+                Log.w(TAG, "Service destroyed, skipping categories sync");
+                return;
+            }
+            syncing = true;
+        }
+        try {
+            handleSyncIntent(intent);
+        } finally {
+            synchronized (helperLock) {
+                syncing = false;
+                // onDestroy skipped the release while this sync was running, so do it here.
+                if (destroyed) OpenHelperManager.release();
+            }
+        }
+    }
+
+    private void handleSyncIntent(Intent intent) {
         // Missing extra defaults to false, i.e. regular (non-video) categories.
         boolean videoNews = intent.getBooleanExtra(EXTRA_VIDEO_NEWS, false);
         final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_STATUS_RECEIVER);
@@ -70,6 +96,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        OpenHelperManager.release();
+        synchronized (helperLock) {
+            destroyed = true;
+            // An in-flight sync still uses the helper; its worker thread releases it when done.
+            if (!syncing) OpenHelperManager.release();
+        }
     }
 }
